The spoken greeting after a reminder pays no attention to what happens to the screen during its wait. If the user closes the app or switches away in that time, the voice still starts, and two reminders in quick succession are each greeted. If the system kills and restores the app mid-wait, the greeting is lost.

Please make the greeting follow the screen: silent while the app is off screen, given after the usual wait once the user is back, kept across a rotation or restore, dropped when the app is closed, and spoken once when reminders overlap. An undisturbed reminder should sound as it does today.

When an intent carries FROM_REMINDER, handleReminderIntent creates a fresh Handler on the main looper and posts a lambda with a delay of 1500 ms. Nothing keeps a reference to that Handler or to the lambda, so once the wait begins, nobody can stop it, replace it or ask whether it is still running. That is the root of every symptom here: the greeting is tied to the looper, while its meaning depends on the activity being in front of the user.

The consequences follow directly. Suppose a reminder opens the screen at 0 ms and the user leaves with Back at 500 ms. The lambda still runs at 1500 ms, calls speakOutText on the view model of an activity that is finished or on its way out, and holds that activity in memory until then. Pressing Home at 500 ms ends the same way, with a voice asking for today's data while another app is on screen. Two reminders at 0 ms and 600 ms post two independent lambdas, which run at 1500 ms and 2100 ms, so the same sentence is started twice within 600 ms.

The opposite failure is in onCreate. The launch intent is only handled when savedInstanceState is null, which rightly stops a recreated activity from greeting twice. A rotation gets away with it because the old lambda survives in the looper. If the process is killed during the wait and restored later, though, the lambda is gone, the bundle is not null, and the greeting never comes. Simply cancelling the lambda when the activity goes away would extend that loss to every rotation, so cancelling alone is not enough.

What I need is to separate the fact that a greeting is owed from the timer that delivers it. I keep a single Handler as a property and a boolean that is true from the arrival of a reminder until the greeting is spoken. One private method starts the wait: it clears whatever this Handler has queued and, if a greeting is owed, posts the delayed work again. Clearing everything is safe because the Handler is private to the activity and carries nothing else. The delayed work resets the boolean first, so later starts find nothing to do.

The lifecycle then drives that method. onStart calls it, onStop clears the queue but leaves the boolean alone, and onSaveInstanceState writes the boolean to the bundle. In onCreate a null bundle still means that the intent is examined, and a non-null bundle now restores the boolean instead. No special handling of closing is needed: a finished activity has passed through onStop, and its boolean disappears with the instance.

I considered moving the wait into the view model, which outlives configuration changes and would make rotation trivial. It would still need to be told when the screen is hidden, and it would not survive process death without saved state of its own. A lifecycle-aware coroutine is another candidate, but it needs further imports and still needs the saved boolean. A Handler and Looper are already in use here, and staying with them leaves the greeting text and the reading of the name exactly where they are.

With the same inputs, Back at 500 ms now gives silence, because onStop has emptied the queue. Home at 500 ms gives silence too, and the greeting comes 1500 ms after the user returns. Reminders at 0 ms and 600 ms give one greeting, at 2100 ms. A rotation at 700 ms gives one greeting about 1500 ms after the new activity starts, so near 2200 ms instead of 1500 ms. That restart is deliberate, since the delay exists to let the UI settle and the new UI has to settle as well.

One ordering needs care: on a first launch the wait is started from onCreate and again from onStart. Because each start clears the previous one, this still yields a single greeting. The start inside handleReminderIntent has to stay, since a reminder that reaches an activity already on screen, probably through onNewIntent, may not be followed by onStart. A greeting held for a long absence is still spoken on return; I accept that, because the request to record the day has not been delivered yet.

ReminderHelper addresses the activity by its class name, and MainActivityReminderTest launches it with FROM_REMINDER set to true; both keep working, and an undisturbed launch still speaks after 1500 ms. Tests should pin that case, silence after finishing mid-wait, silence while stopped followed by one greeting after restart, exactly one greeting across a recreation both before and after it is spoken, and one greeting for two overlapping reminders.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and picks a dark or light theme from the theme mode stored in the view
  * model's settings. It also turns an intent flagged FROM_REMINDER into a spoken greeting through
- * the same view model. Because the view model is scoped to the activity, it outlives configuration
- * changes.
+ * the same view model. A greeting that is still waiting is held while the activity is stopped,
+ * carried over a recreation and dropped when the activity finishes. Because the view model is
+ * scoped to the activity, it outlives configuration changes.
  */
 package com.example
 
@@ -25,6 +26,12 @@
 class MainActivity : FragmentActivity() {
 
     private val viewModel: SalaryViewModel by viewModels()
+
+    // Carries nothing but the delayed greeting, so clearing its queue cancels exactly that.
+    private val greetingHandler = Handler(Looper.getMainLooper())
+
+    // True from the arrival of a reminder until its greeting is spoken.
+    private var isGreetingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,29 @@
             }
         }
         
-        // Only on the first creation: a recreated activity keeps its intent and must not greet again.
-        if (savedInstanceState == null) handleReminderIntent(intent)
+        // The intent counts only on the first creation: a recreated activity keeps its intent and must
+        // not greet again. It does take over a greeting that was still waiting; onStart resumes it.
+        if (savedInstanceState == null) {
+            handleReminderIntent(intent)
+        } else {
+            isGreetingPending = savedInstanceState.getBoolean(KEY_GREETING_PENDING, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleGreeting()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here; a pending greeting stays pending for the next onStart.
+        greetingHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREETING_PENDING, isGreetingPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,8 +94,18 @@
 
     private fun handleReminderIntent(intent: Intent?) {
         if (intent != null && intent.getBooleanExtra("FROM_REMINDER", false)) {
+            isGreetingPending = true
+            scheduleGreeting()
+        }
+    }
+
+    private fun scheduleGreeting() {
+        // A wait that is already running is replaced, so overlapping reminders give one greeting.
+        greetingHandler.removeCallbacksAndMessages(null)
+        if (isGreetingPending) {
             // Greet the user by first name once the UI has settled
-            Handler(Looper.getMainLooper()).postDelayed({
+            greetingHandler.postDelayed({
+                isGreetingPending = false
                 // Settings are read when the delayed task runs, so a value that loads during the
                 // 1500 ms wait is still used.
                 val name = viewModel.settings.value?.employeeName ?: ""
@@ -78,4 +116,8 @@
             }, 1500)
         }
     }
+
+    private companion object {
+        const val KEY_GREETING_PENDING = "greeting_pending"
+    }
 }
